The update tests cover a first update, a release that is not newer, a closed release that never landed, and a server that is down. Two paths a real install goes through have no coverage. In one, the server is down at launch and a later check in the same process still has to land the update, with the next launch showing it. In the other, an update has landed and the release is then closed, which should send the next launch back to the bundled page. Both paths decide what page users see after a failure or a rollback, so both need cases.

The tests share one file tree under ROOT's parent and one update server, and each case that starts App builds it the same way. The server-down case stops right after the failed start. It asserts that the bundled page is shown, that nothing is left in the queue and that no update info was written. Nothing shows that the service can still update once the server returns. The close case runs against a release folder that holds only release.properties, and it closes the release before anything has landed. The recorded CodeVer and VersionNum it clears are therefore only the fields of the update info fetched for 1001. The documented effect on the page a user sees, that a cleared version falls back to the bundled page, is never reached.

Both gaps come from how the fixtures are built. The only full release is stubs/release, which is resolved against the working directory and must not be rewritten. The only writable release is assembled inline in the second case from a properties string. No helper puts a full release somewhere the test can change its properties, so closing a release that actually landed cannot be set up today.

I want two cases. The first starts with no server, as the existing down case does. It then starts the server on RELEASE, calls checkVersion on the shared service and waits for CodeVer 1002. It then checks part of what the first-start case checks: the getver request, the stored UpdateInfo, the copied app.css, and that a new process loads www_1002/index.html. The second copies the full release into the writable folder and lets the first start land 1002. It then rewrites release.properties with updateSet=close, checks again and waits for the cleared CodeVer. Finally it starts a new process and expects BUNDLED.

For the writable folder I prefer two small helpers to more inline code. One makes the folder next to ROOT and writes the given properties. The other copies RELEASE's files into that same folder. The second existing case then reads as the release it serves, and rewriting the properties mid-test is one call. The folder keeps the name "release". The request path in the first case starts with /release/, and the second case already serves a folder of that name, so the server probably derives the path from it. Keeping the name avoids a reason for the new case to differ. tearDown deletes ROOT's parent, so the folder is cleaned up as it is now, and the ROOT comment should say that this folder is what tearDown removes.

The close properties, CodeVer=1002, ver=1.0.1 and updateSet=close, are needed twice, so I give them a named constant next to BUNDLED. Each case then writes the same string.

I copy only plain files out of RELEASE. The first-start case reads app.css, big.js and zendevo_mypng.png directly under RELEASE, so the stub folder is probably flat. Copying a directory with Files.copy would only create an empty one anyway. REPLACE_EXISTING lets the copy run into a folder that already exists. That needs one new import of StandardCopyOption. I expect stubs/release to carry its own release.properties with 1002 and 1.0.1. The first case gets exactly those values from it, and the server reads properties from the folder, as the second case shows by rewriting them mid-test. After the copy, the closed case starts from the same release as the first case.

Every case that starts App repeats Robolectric.buildActivity(App.class).setup().get(). A start() helper makes the new cases read like the launches they model. I use it in the existing cases too, so a launch looks the same everywhere. This changes no assertion. It only shortens the line that builds the activity.

In the recovery case the request index matters. Under the current down case no server runs, so the failed check never reaches UpdateServer.requests. After setUp has stopped the server and UpdateServer.start(RELEASE) has run, the list should hold only this process's later requests. The check from checkVersion is therefore requests.get(0), and it should equal "/release/getver.php?app=ssq&ver=1.0.0&uuid=" followed by the device UUID. That string is the one the first case expects, since the running version is still 1.0.0. If the service had kept some state from the failure, such as a flag that skips the next check, this case would time out in await.

I also assert that url(app) is still BUNDLED after the update lands in the same process. The first case's comments say the update only lands on disk and the next start shows it. Checking this after the landing pins that the service does not reload the running page behind the user's back. Only after newProcess does start() load the www_1002 index.

In the closed case I wait for CodeVer 1002 and check VersionNum 1.0.1 first, so the close is known to act on a landed copy. After release(CLOSED) and a check, I wait for an empty CodeVer, expect an empty VersionNum and no pending requests, as the second case does. Then I expect BUNDLED after newProcess. I do not assert that www_1002 is deleted or kept. Nothing shown pins what close does to the folder on disk, and the user-visible result is which URL loads. I also leave out a request count here. The first case never shows how many server requests a full update makes.

One worked example for the second existing case. Today it writes "CodeVer=1001\nver=1.0.0\n" through a props file it holds in a variable. Later it writes the close string through the same variable. With the helper, release("CodeVer=1001\nver=1.0.0\n") makes the same folder and writes the same bytes, and release(CLOSED) later writes the same close bytes into the same file. The server sees an identical folder at every step, so the three-request count and the other checks keep their meaning.

For the closed case the values run like this. After the first start, version() gives CodeVer "1002" and VersionNum "1.0.1". After release(CLOSED) and checkVersion, it gives CodeVer "" and VersionNum "". The next start() loads "file:///android_asset/www/index.html". Under the present file no case reaches that last state with a copy on disk.

The class comment lists what the tests drive, so it gains a sentence naming the not-newer release, the server coming back and the release closed after it landed. No existing check is dropped or loosened, and AppStart keeps using the AssetList shadow unchanged.

@@ -4,7 +4,9 @@
  * and copies a newer www folder under external storage. Versions are recorded in the XML file that
  * version() reads back. All tests share one file tree under ROOT, so setUp and tearDown both stop
  * the server, drop the UpdateService singleton and delete that tree. await() idles the main looper
- * while background work finishes.
+ * while background work finishes. Besides the first update, the tests cover a release that is not
+ * newer, a server that is down at the start and comes back later, and a release that is closed
+ * after it landed.
  */
 package com.zendevo.kaijiang;
 
@@ -23,6 +25,7 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -46,14 +49,18 @@
 public class UpdateServiceTest {
     /**
      * ROOT is the folder holding the version file at APPS.PATH. tearDown deletes ROOT's parent,
-     * which also removes the release folder the second test writes there. RELEASE is resolved
-     * against the working directory.
+     * which also removes the writable release folder that release() and copyRelease() fill there.
+     * RELEASE is resolved against the working directory.
      */
     static final File ROOT = new File(APPS.PATH).getParentFile(), RELEASE = new File("stubs/release");
     /**
      * The page App loads when no downloaded copy is recorded as current.
      */
     static final String BUNDLED = "file:///android_asset/www/index.html";
+    /**
+     * Release properties that close the 1002 release: a check then clears the recorded version.
+     */
+    static final String CLOSED = "CodeVer=1002\nver=1.0.1\nupdateSet=close\n";
 
     @Before
     public void setUp() {
@@ -75,7 +82,7 @@
     @Test
     public void firstStartUpdatesTheWebAppAndTheNextStartShowsIt() throws Exception {
         UpdateServer.start(RELEASE);
-        App app = Robolectric.buildActivity(App.class).setup().get();
+        App app = start();
         // The first start still shows the bundled page, because the update only lands on disk;
         // await waits until the XML records CodeVer 1002.
         assertEquals(BUNDLED, url(app));
@@ -103,19 +110,17 @@
         // A new process makes a new UpdateService, and App then loads index.html from www_1002
         // instead of the bundled page.
         newProcess();
-        App next = Robolectric.buildActivity(App.class).setup().get();
+        App next = start();
         assertEquals(new File(www, "index.html"), new File(url(next).substring("file:".length())));
     }
 
     @Test
     public void aReleaseNotNewerFetchesNothingAndCloseClearsTheRecordedVersion() throws Exception {
-        File release = new File(ROOT.getParentFile(), "release"), props = new File(release, "release.properties");
-        release.mkdirs();
         // A release that is not newer than the running 1.0.0: only the update info is fetched, and
         // no download is queued.
-        Files.write(props.toPath(), "CodeVer=1001\nver=1.0.0\n".getBytes());
+        File release = release("CodeVer=1001\nver=1.0.0\n");
         UpdateServer.start(release);
-        App app = Robolectric.buildActivity(App.class).setup().get();
+        App app = start();
         await(() -> new File(APPS.UPDATE_INFO_PATH).exists());
         assertEquals(0, pending());
 
@@ -128,13 +133,35 @@
 
         // With updateSet=close, the next check clears the recorded CodeVer and VersionNum instead
         // of downloading 1002, and queues nothing.
-        Files.write(props.toPath(), "CodeVer=1002\nver=1.0.1\nupdateSet=close\n".getBytes());
+        release(CLOSED);
         UpdateService.shareService(app).checkVersion(app);
         await(() -> version().getCodeVer().isEmpty());
         assertEquals("", version().getVersionNum());
         assertEquals(0, pending());
         // One server request per check: the start and the two checkVersion calls.
         assertEquals(3, UpdateServer.requests.size());
+    }
+
+    @Test
+    public void closingAReleaseAfterItLandedReturnsTheNextStartToTheBundledPage() throws Exception {
+        // The full 1002 release, served from a folder whose properties the test can rewrite.
+        File release = copyRelease();
+        UpdateServer.start(release);
+        App app = start();
+        await(() -> "1002".equals(version().getCodeVer()));
+        assertEquals("1.0.1", version().getVersionNum());
+
+        // With updateSet=close, the next check clears the recorded CodeVer and VersionNum of the
+        // copy that already landed, and queues nothing.
+        release(CLOSED);
+        UpdateService.shareService(app).checkVersion(app);
+        await(() -> version().getCodeVer().isEmpty());
+        assertEquals("", version().getVersionNum());
+        assertEquals(0, pending());
+
+        // The next process finds no CodeVer recorded and loads the bundled page again.
+        newProcess();
+        assertEquals(BUNDLED, url(start()));
     }
 
     @Test
@@ -166,11 +193,36 @@
     @Test
     public void withTheServerDownTheAppStartsOnTheBundledPage() throws Exception {
         // No server is started, so the version check fails and no update info is written.
-        App app = Robolectric.buildActivity(App.class).setup().get();
+        App app = start();
         assertEquals(BUNDLED, url(app));
         // pending() counts requests still queued; 0 means the failed check left nothing behind.
         await(() -> pending() == 0);
         assertFalse(new File(APPS.UPDATE_INFO_PATH).exists());
+    }
+
+    @Test
+    public void aCheckAfterTheServerComesBackUpdatesTheWebApp() throws Exception {
+        // The first check fails with no server, as in the test above.
+        App app = start();
+        await(() -> pending() == 0);
+        assertFalse(new File(APPS.UPDATE_INFO_PATH).exists());
+
+        // Once the server is up, a check in the same process fetches the update info and lands
+        // the update. The failed check never reached the server, so this is its first request.
+        UpdateServer.start(RELEASE);
+        UpdateService.shareService(app).checkVersion(app);
+        await(() -> "1002".equals(version().getCodeVer()));
+        String getver = "/release/getver.php?app=ssq&ver=1.0.0&uuid=" + DeviceInfo.getUUID(app);
+        assertEquals(getver, UpdateServer.requests.get(0));
+        Object info = new ObjectInputStream(new FileInputStream(APPS.UPDATE_INFO_PATH)).readObject();
+        assertEquals("1002", ((UpdateInfo) info).getCodeVer());
+        File www = new File(APPS.TARGET_FOLDER_PATH + "www_1002");
+        assertArrayEquals(read(RELEASE + "/app.css"), read(www + "/resources/css/app.css"));
+
+        // The running page stays bundled; the next start loads index.html from www_1002.
+        assertEquals(BUNDLED, url(app));
+        newProcess();
+        assertEquals(new File(www, "index.html"), new File(url(start()).substring("file:".length())));
     }
 
     // the app's process ends: the next start makes a new UpdateService
@@ -183,6 +235,33 @@
             UpdateService._instance._requestQueue.stop();
             UpdateService._instance = null;
         }
+    }
+
+    // Starts App as a launch does, and returns the activity once it has set up its WebView.
+    static App start() {
+        return Robolectric.buildActivity(App.class).setup().get();
+    }
+
+    // The writable release folder next to ROOT, with release.properties set to the given text.
+    // Calling it again only rewrites the properties, so a running UpdateServer serves the new ones.
+    static File release(String properties) throws IOException {
+        File release = new File(ROOT.getParentFile(), "release");
+        release.mkdirs();
+        Files.write(new File(release, "release.properties").toPath(), properties.getBytes());
+        return release;
+    }
+
+    // Copies the files of RELEASE into the writable release folder, release.properties included,
+    // so a test can serve the full 1002 release and rewrite its properties afterwards.
+    static File copyRelease() throws IOException {
+        File release = new File(ROOT.getParentFile(), "release");
+        release.mkdirs();
+        for (File f : RELEASE.listFiles()) {
+            if (f.isFile()) {
+                Files.copy(f.toPath(), new File(release, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        return release;
     }
 
     static int pending() {
